On the checkout review list, isPaymentLocked only reaches the screen when the payment row happens to be bound again. If the flag changes while the row is showing, the change button stays as it was, so a customer can still press it after payment is locked, or finds it missing after unlocking. A new value should show on the payment row straight away, without the caller redrawing the list and without disturbing the rest of that row or any other row. Setting the same value again should do nothing. Changing the flag may now follow the usual rules for adapter notifications.

Today isPaymentLocked is a plain property with no setter of its own. Its value is looked at in one place, at the start of bindPayment, where btnChangePaymentMode becomes VISIBLE or GONE. Assigning the flag therefore changes a Boolean and nothing else. The comment above the property says as much: the caller has to follow up with update or notifyDataSetChanged before the row agrees with the flag.

That is awkward because hiding the button is what makes the lock effective. The comment in bindPayment states that a locked payment hides the button so that onEditPaymentClicked cannot fire from the row. Between the assignment and the next bind, that promise does not hold. The adapter knows both the flag and the list, so it is the right place to close the gap, and callers should not have to remember a second step.

I give the property a setter that returns early when the value is unchanged, stores the new value otherwise, and then calls notifyItemChanged for each position whose model has viewType 19, the payment row. Calling notifyDataSetChanged from the setter would be shorter, but it would bind every row again for the sake of one button. It would also give up the information about which row changed, which the adapter can work out cheaply from arrayList.

A bare notifyItemChanged would still run the whole of bindPayment and, with the default item animator, usually cross-fades the row between two holders. I pass a payload instead and override the three-argument onBindViewHolder. When the holder is a PaymentHolder and every payload is the lock payload, only the button is refreshed. In every other case the call goes to super, which forwards to the existing two-argument bind. An empty payload list means RecyclerView wants a full bind, so I check for it explicitly, because all returns true on an empty list.

The visibility rule must not exist twice, so I move it into a small method on PaymentHolder, bindPaymentLock, and bindPayment calls it at the point where the check stands now. A full bind therefore gives the same visibility for the same flag as before. The click listener needs no change for this, since the lock works through visibility alone.

Take a list with view types 0, 19, 3 and 2, already on screen and unlocked. Under the present lines, setting isPaymentLocked to true leaves the button at position 1 VISIBLE until something rebinds that row. Under the new lines, the setter issues one notifyItemChanged for position 1, and the next layout pass sets the button to GONE while positions 0, 2 and 3 receive no notification. Setting true a second time returns before the loop. With an empty arrayList the value is stored and no notification is sent, so setting the flag before the first rows arrive works as it does now.

One consequence deserves care. Assigning a different value can now notify the adapter, so it belongs on the main thread and outside a layout pass, as with any other notify call. ReviewOrderFragment already calls adapterReview.update with a new list, and it probably sets the flag from similar code, but that still has to be checked. Setting the flag just before update is harmless: the item notification is superseded by the full redraw that follows, and that redraw reads the new value. The property keeps its name, type and default of false, so existing assignments and reads compile unchanged.

A test should pin down the notifications with an AdapterDataObserver. Changing the flag on the four-row list should report exactly one changed item, at position 1, with a non-null payload. Repeating the value should report nothing, and so should changing it on an empty list. A second test should bind a PaymentHolder, flip the flag in both directions through the payload path, and check that the button goes to GONE and back to VISIBLE while the payment text stays the same.

@@ -47,10 +47,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only when a payment row is bound, so a change takes effect on screen only after that
-     * row is rebound, for example through update or notifyDataSetChanged.
+     * Hides the change button of the payment row while true. A new value notifies the payment rows
+     * (viewType 19) at once, so set it on the main thread and not during a layout pass. Setting
+     * the value it already has does nothing.
      */
     var isPaymentLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            arrayList.forEachIndexed { index, model ->
+                if (model.viewType == 19) notifyItemChanged(index, PAYLOAD_PAYMENT_LOCK)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The accepted view types are 0, 19, 3, 2 and 244. Any other viewType in a row model makes
@@ -105,6 +113,22 @@
 
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so only a pure lock change takes the short
+        // path that leaves the rest of the payment row alone.
+        val onlyLockChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PAYMENT_LOCK }
+        if (holder is PaymentHolder && onlyLockChanged) {
+            holder.bindPaymentLock()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -184,14 +208,18 @@
 
     inner class PaymentHolder(val itemReviewPaymentModeBinding: ItemReviewPaymentModeBinding) :
         RecyclerView.ViewHolder(itemReviewPaymentModeBinding.root) {
+        // A locked payment hides the change button, so onEditPaymentClicked cannot fire from
+        // this row.
+        fun bindPaymentLock() {
+            itemReviewPaymentModeBinding.btnChangePaymentMode.visibility =
+                if (isPaymentLocked) View.GONE else View.VISIBLE
+        }
+
         fun bindPayment(
             paymentOption: RootPaymentModeInfoView,
             callbacks: ReviewAdapterCallbacks
         ) {
-            // A locked payment hides the change button, so onEditPaymentClicked cannot fire from
-            // this row.
-            if(!isPaymentLocked) itemReviewPaymentModeBinding.btnChangePaymentMode.visibility = View.VISIBLE
-            else itemReviewPaymentModeBinding.btnChangePaymentMode.visibility = View.GONE
+            bindPaymentLock()
 
             ThemeHelper.applyLinkColor(itemReviewPaymentModeBinding.btnChangePaymentMode)
             var iconUrl: String? = null
@@ -325,4 +353,9 @@
         fun onEditCartProductsClicked()
         fun onEditAddressClicked()
     }
+
+    private companion object {
+        // Marks an item change that concerns only the change button of a payment row.
+        const val PAYLOAD_PAYMENT_LOCK = "payment_lock"
+    }
 }
